The widget settings screen handles its three colors (background, text and accent) with three near-identical copies of the same code. There are three picker methods, three click listeners, three preview repaints, three label tints and a switch that must repeat the same dialog ids 5, 6 and 7. If any copy drifts, a picked color is stored under the wrong setting or silently dropped. Adding a fourth widget color would mean touching five separate places.

Each widget color should be described once: its dialog id, swatch, label, stored value and whether transparency is allowed. Everything else should follow from that description. Behaviour on screen must stay exactly as it is today.

The fragment manages three widget colors, and each one is spelled out by hand in several places. setupColorClickListeners wires the swatch views settings_widget_background, settings_widget_text_color and settings_widget_accent_color to three anonymous listeners. Those listeners call showBackgroundColorPicker, showTextColorPicker and showAccentColorPicker. These three methods are the same twenty lines apart from three things: the dialog id (5, 6 or 7), the AppearanceSettings getter, and the value passed to setShowAlphaSlider, which is true only for the background. updateColorPreviews repeats the swatch ids with the same three getters. applyBackground repeats the three label ids. onColorSelected switches on 5, 6 and 7 to pick the matching setter.

Each color therefore has one identity split across five sites, held together only by literal numbers and matching names. The dialog id is the weakest link. It is written once in a picker method and once in a case label. If those ever disagree, onColorSelected falls to its default branch, nothing is stored, and the swatch is repainted with the old value. The screen gives no sign that anything went wrong.

I want each color described once, in one place that the rest of the fragment iterates over. A private nested enum suits this. Each constant carries its dialog id, the swatch view id, the label view id and whether the alpha slider is shown. Each constant also overrides two small methods, read and write, which call the matching AppearanceSettings getter and setter. The fragment already uses anonymous classes instead of lambdas, and constant-specific enum bodies fit that style. The getters and setters differ per color, so some per-constant code is unavoidable. An abstract method pair keeps that code next to the ids it belongs to.

I considered a smaller step: keep the three show methods and only pull the shared builder setup into a helper that takes the id, color and alpha flag. That removes the duplication inside the pickers. It leaves the listeners, the previews, the label tinting and the switch as separate lists that must still agree with each other, and that disagreement is the real weakness. A plain int-to-setter map is another option, but it would still need the swatch and label ids kept somewhere else. The enum is the one place where all of them can live together.

Once the enum exists, setupColorClickListeners becomes a loop over WidgetColor.values(). It looks up each swatchId through findCachedView and attaches a listener that calls a single showColorPicker with the captured constant. The loop variable is declared final for the anonymous class, which matches how the file writes Java. showColorPicker keeps the builder calls in their current order. It sets the dialog id from the constant, the starting color from read with a fresh AppearanceSettings and the required non-null context, the theme_colors presets, presets and custom allowed, the alpha slider from allowAlpha, and shades shown. It shows the dialog through the activity's support fragment manager under the same "tag", with the same requireNonNull when there is no activity. The three pickers looked exactly like this already, so callers and users see no difference.

updateColorPreviews becomes a loop as well. Each pass gets the swatch, creates a new AppearanceSettings, requires the context and sets the background color from read. That is what the three unrolled blocks did, in the same order: background, text, accent. I declare the enum constants in that order so the repaint sequence stays the same.

In applyBackground, the three color labels are tinted in a loop over labelId. Today the order is text, accent, then background. The loop instead runs in enum order. setTextColor on separate views has no dependency between calls, so the order has no visible effect. The font size label and widget_font_size_text keep their explicit lines after the loop, because they are not colors and do not belong in the enum. I name the loop variable colorLabel so it does not collide with the label local that follows.

onColorSelected becomes a lookup through a static forDialogId helper. It walks values() and returns the constant whose dialogId matches, or null. When a constant is found, the method keeps the current handling. It casts getActivity() to RevealActivity, stores nothing if the activity is null, and otherwise calls write with a new AppearanceSettings, the activity as context and the chosen color. The cast stays in place. It only ran for the three known ids before, and it still only runs when an id matches, so an unknown id never triggers it. updateColorPreviews still runs after the branch for every id, and I keep the comment that says so.

Here are two concrete inputs. Suppose the text picker returns dialogId 6 with color 0xFF112233. Today case 6 runs setWidgetTextColor(activity, 0xFF112233) and then repaints all three swatches. After the rewrite, forDialogId(6) returns TEXT, its write calls the same setWidgetTextColor with the same arguments, and the same repaint follows. Now suppose some other dialog delivers dialogId 9. Today the default branch stores nothing and the swatches are repainted. After the rewrite, forDialogId(9) returns null, nothing is stored, and the swatches are repainted. Both cases match exactly.

The picker side is fixed by construction. Opening the background swatch builds a dialog with id 5 and the alpha slider shown, because BACKGROUND carries 5 and true. Text and accent carry false, as before. The id written into the dialog and the id matched in onColorSelected now come from the same field, so they cannot drift apart.

Some details outside the changed regions need checking. The setters are currently called with a RevealActivity argument. setWidgetFontSize elsewhere in the fragment takes a plain Context, so the color setters probably take Context too, which is what the enum's write declares. That should be confirmed when the file compiles. The ViewIds constants are passed to findCachedView as ints, so passing them to an enum constructor needs nothing special. Nothing outside the fragment names the three removed show methods, since they were private. The single caller only constructs the fragment and shows it, so it is unaffected.

The class header comment still holds. It says each swatch opens a picker whose dialog id routes the chosen color through onColorSelected, and that the view cache is the only field. The enum is a nested type, not an instance field, so that sentence stays true. The doc comments on the old picker methods described the accent picker and then the other two relative to it. I replace them with one comment on showColorPicker that says what varies per color. I also reword the comment above onColorSelected to say the ids come from the enum, while still listing 5, 6 and 7 so a reader can match them with dialogs in saved state.

A test should check the pieces that now carry the whole mapping. forDialogId should return BACKGROUND, TEXT and ACCENT for 5, 6 and 7 and null for any other value. Only BACKGROUND should report allowAlpha. The dialog ids should be distinct, because two constants with the same id would make the lookup return the first match and quietly shadow the second. A fragment-level test that calls onColorSelected(7, someColor) with an attached activity should find the accent value stored and the accent swatch repainted with it.

The stored preference keys, the dialog ids themselves and the tag are unchanged. A color picked before the rewrite is read back the same way afterwards. A color dialog restored from saved state still reports the ids it was created with, and those ids still map to the same settings.

@@ -43,6 +43,77 @@
    private HashMap viewCache;
 
    /**
+    * The three widget colors, each described once: the picker's dialog id, the swatch that opens
+    * and previews it, the label tinted by applyBackground, whether the alpha slider is offered,
+    * and how the value is read from and written to AppearanceSettings. Declaration order is the
+    * order in which swatches are wired and repainted.
+    */
+   private enum WidgetColor {
+      BACKGROUND(5, ViewIds.settings_widget_background, ViewIds.settings_widget_background_text, true) {
+         @Override
+         int read(AppearanceSettings settings, Context context) {
+            return settings.getWidgetBackgroundColor(context);
+         }
+
+         @Override
+         void write(AppearanceSettings settings, Context context, int color) {
+            settings.setWidgetBackgroundColor(context, color);
+         }
+      },
+      TEXT(6, ViewIds.settings_widget_text_color, ViewIds.settings_widget_text_color_text, false) {
+         @Override
+         int read(AppearanceSettings settings, Context context) {
+            return settings.getWidgetTextColor(context);
+         }
+
+         @Override
+         void write(AppearanceSettings settings, Context context, int color) {
+            settings.setWidgetTextColor(context, color);
+         }
+      },
+      ACCENT(7, ViewIds.settings_widget_accent_color, ViewIds.settings_widget_accent_color_text, false) {
+         @Override
+         int read(AppearanceSettings settings, Context context) {
+            return settings.getWidgetAccentColor(context);
+         }
+
+         @Override
+         void write(AppearanceSettings settings, Context context, int color) {
+            settings.setWidgetAccentColor(context, color);
+         }
+      };
+
+      private final int dialogId;
+      private final int swatchId;
+      private final int labelId;
+      private final boolean allowAlpha;
+
+      WidgetColor(int dialogId, int swatchId, int labelId, boolean allowAlpha) {
+         this.dialogId = dialogId;
+         this.swatchId = swatchId;
+         this.labelId = labelId;
+         this.allowAlpha = allowAlpha;
+      }
+
+      abstract int read(AppearanceSettings settings, Context context);
+
+      abstract void write(AppearanceSettings settings, Context context, int color);
+
+      /**
+       * Returns the color whose picker uses this dialog id, or null for any other id.
+       */
+      private static WidgetColor forDialogId(int dialogId) {
+         for (WidgetColor widgetColor : values()) {
+            if (widgetColor.dialogId == dialogId) {
+               return widgetColor;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   /**
     * Seek bar position equals the enum ordinal, TINY at 0 up to HUGE at 4; setupFontSizeSeekBar
     * maps a position back with values()[value].
     */
@@ -69,27 +140,15 @@
     * updateColorPreviews paints.
     */
    private final void setupColorClickListeners() {
-      View view = this.findCachedView(ViewIds.settings_widget_background);
-      view.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            WidgetSettingsFragment.this.showBackgroundColorPicker();
-         }
-      });
-      view = this.findCachedView(ViewIds.settings_widget_text_color);
-      view.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            WidgetSettingsFragment.this.showTextColorPicker();
-         }
-      });
-      view = this.findCachedView(ViewIds.settings_widget_accent_color);
-      view.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View clicked) {
-            WidgetSettingsFragment.this.showAccentColorPicker();
-         }
-      });
+      for (final WidgetColor widgetColor : WidgetColor.values()) {
+         View view = this.findCachedView(widgetColor.swatchId);
+         view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+               WidgetSettingsFragment.this.showColorPicker(widgetColor);
+            }
+         });
+      }
    }
 
    /**
@@ -112,20 +171,20 @@
    }
 
    /**
-    * Picker for the accent color, opened on the stored color with the theme_colors presets; dialog
-    * id 7 is what onColorSelected matches to store the result. The alpha slider is hidden here,
-    * unlike in the background picker.
-    */
-   private final void showAccentColorPicker() {
+    * Picker for one widget color, opened on its stored color with the theme_colors presets; the
+    * color's dialog id is what onColorSelected matches to store the result. The alpha slider is
+    * shown only where the color allows it, so only the background can be given transparency.
+    */
+   private final void showColorPicker(WidgetColor widgetColor) {
       ColorPickerDialog.Builder dialogBuilder = ColorPickerDialog.newBuilder();
-      dialogBuilder.setDialogId(7);
+      dialogBuilder.setDialogId(widgetColor.dialogId);
       AppearanceSettings settings = new AppearanceSettings();
       Context context = Objects.requireNonNull(this.getContext());
-      dialogBuilder.setColor(settings.getWidgetAccentColor(context));
+      dialogBuilder.setColor(widgetColor.read(settings, context));
       dialogBuilder.setPresets(this.getResources().getIntArray(R.array.theme_colors));
       dialogBuilder.setAllowPresets(true);
       dialogBuilder.setAllowCustom(true);
-      dialogBuilder.setShowAlphaSlider(false);
+      dialogBuilder.setShowAlphaSlider(widgetColor.allowAlpha);
       dialogBuilder.setShowColorShades(true);
       DialogFragment dialog = dialogBuilder.create();
       // Without an activity the fragment manager stays null, and requireNonNull throws instead of
@@ -141,73 +200,16 @@
    }
 
    /**
-    * Same setup as the accent picker, but with dialog id 5, the stored background color and the
-    * alpha slider shown, so the background can be given transparency.
-    */
-   private final void showBackgroundColorPicker() {
-      ColorPickerDialog.Builder dialogBuilder = ColorPickerDialog.newBuilder();
-      dialogBuilder.setDialogId(5);
-      AppearanceSettings settings = new AppearanceSettings();
-      Context context = Objects.requireNonNull(this.getContext());
-      dialogBuilder.setColor(settings.getWidgetBackgroundColor(context));
-      dialogBuilder.setPresets(this.getResources().getIntArray(R.array.theme_colors));
-      dialogBuilder.setAllowPresets(true);
-      dialogBuilder.setAllowCustom(true);
-      dialogBuilder.setShowAlphaSlider(true);
-      dialogBuilder.setShowColorShades(true);
-      DialogFragment dialog = dialogBuilder.create();
-      FragmentActivity activity = this.getActivity();
-      FragmentManager fragmentManager;
-      if (activity != null) {
-         fragmentManager = activity.getSupportFragmentManager();
-      } else {
-         fragmentManager = null;
-      }
-      dialog.show(Objects.requireNonNull(fragmentManager), "tag");
-   }
-
-   /**
-    * Same setup as the accent picker, with dialog id 6 and the stored text color.
-    */
-   private final void showTextColorPicker() {
-      ColorPickerDialog.Builder dialogBuilder = ColorPickerDialog.newBuilder();
-      dialogBuilder.setDialogId(6);
-      AppearanceSettings settings = new AppearanceSettings();
-      Context context = Objects.requireNonNull(this.getContext());
-      dialogBuilder.setColor(settings.getWidgetTextColor(context));
-      dialogBuilder.setPresets(this.getResources().getIntArray(R.array.theme_colors));
-      dialogBuilder.setAllowPresets(true);
-      dialogBuilder.setAllowCustom(true);
-      dialogBuilder.setShowAlphaSlider(false);
-      dialogBuilder.setShowColorShades(true);
-      DialogFragment dialog = dialogBuilder.create();
-      FragmentActivity activity = this.getActivity();
-      FragmentManager fragmentManager;
-      if (activity != null) {
-         fragmentManager = activity.getSupportFragmentManager();
-      } else {
-         fragmentManager = null;
-      }
-      dialog.show(Objects.requireNonNull(fragmentManager), "tag");
-   }
-
-   /**
     * Paints each swatch with its stored color; runs from applyBackground and again after every
     * color pick, so the swatches follow the saved values.
     */
    private final void updateColorPreviews() {
-      View preview = this.findCachedView(ViewIds.settings_widget_background);
-      AppearanceSettings settings = new AppearanceSettings();
-      Context context = Objects.requireNonNull(this.getContext());
-      preview.setBackgroundColor(settings.getWidgetBackgroundColor(context));
-      preview = this.findCachedView(ViewIds.settings_widget_text_color);
-      settings = new AppearanceSettings();
-      context = Objects.requireNonNull(this.getContext());
-      preview.setBackgroundColor(settings.getWidgetTextColor(context));
-      preview = this.findCachedView(ViewIds.settings_widget_accent_color);
-      settings = new AppearanceSettings();
-      context = Objects.requireNonNull(this.getContext());
-      preview.setBackgroundColor(settings.getWidgetAccentColor(context));
+      for (WidgetColor widgetColor : WidgetColor.values()) {
+         View preview = this.findCachedView(widgetColor.swatchId);
+         AppearanceSettings settings = new AppearanceSettings();
+         Context context = Objects.requireNonNull(this.getContext());
+         preview.setBackgroundColor(widgetColor.read(settings, context));
+      }
    }
 
    @Override
@@ -227,13 +229,11 @@
       // text color from getTextColor.
       super.applyBackground();
       this.updateColorPreviews();
-      TextView label = (TextView)this.findCachedView(ViewIds.settings_widget_text_color_text);
-      label.setTextColor(this.getTextColor());
-      label = (TextView)this.findCachedView(ViewIds.settings_widget_accent_color_text);
-      label.setTextColor(this.getTextColor());
-      label = (TextView)this.findCachedView(ViewIds.settings_widget_background_text);
-      label.setTextColor(this.getTextColor());
-      label = (AppCompatTextView)this.findCachedView(ViewIds.settings_widget_font_size_label);
+      for (WidgetColor widgetColor : WidgetColor.values()) {
+         TextView colorLabel = (TextView)this.findCachedView(widgetColor.labelId);
+         colorLabel.setTextColor(this.getTextColor());
+      }
+      TextView label = (AppCompatTextView)this.findCachedView(ViewIds.settings_widget_font_size_label);
       label.setTextColor(this.getTextColor());
       label = (AppCompatTextView)this.findCachedView(ViewIds.widget_font_size_text);
       label.setTextColor(this.getTextColor());
@@ -271,32 +271,17 @@
       return view;
    }
 
-   // Dialog ids: 5 background, 6 text color, 7 accent color.
+   // Dialog ids come from WidgetColor: 5 background, 6 text color, 7 accent color.
    @Override
    public void onColorSelected(int dialogId, int color) {
-      RevealActivity activity;
-      switch(dialogId) {
-      case 5:
+      WidgetColor widgetColor = WidgetColor.forDialogId(dialogId);
+      if (widgetColor != null) {
          // The activity is cast to RevealActivity and used as the Context for storing; when the
          // fragment is detached the chosen color is dropped.
-         activity = (RevealActivity)this.getActivity();
+         RevealActivity activity = (RevealActivity)this.getActivity();
          if (activity != null) {
-            (new AppearanceSettings()).setWidgetBackgroundColor(activity, color);
-         }
-         break;
-      case 6:
-         activity = (RevealActivity)this.getActivity();
-         if (activity != null) {
-            (new AppearanceSettings()).setWidgetTextColor(activity, color);
-         }
-         break;
-      case 7:
-         activity = (RevealActivity)this.getActivity();
-         if (activity != null) {
-            (new AppearanceSettings()).setWidgetAccentColor(activity, color);
-         }
-         break;
-      default:
+            widgetColor.write(new AppearanceSettings(), activity, color);
+         }
       }
 
       // Runs for every dialog id, even an unknown one or when nothing was stored.
